The world selection screen forgets which world was picked every time it is shown again. Cancelling the delete confirmation, backing out of the rename screen, or backing out of re-create drops the selection. The action buttons turn grey and the player has to find the world again. After a delete confirms, nothing is selected either.

The screen should keep the chosen world selected, matched by its save folder name, whenever it comes back. After a delete, the entry next to the removed one should be selected. Callers should also be able to open the screen with a given world already selected.

Right now `loadWorldList` rebuilds `worldSummaries` from the save loader, sorts it and sets `selectedIndex` to -1 without condition. `initGui` calls `loadWorldList` first and then `addButtons`, which creates the play, delete, rename and re-create buttons with `enabled = false`. Each time another screen hands control back with `displayGuiScreen(this)`, `initGui` runs again and both the index and the button states start from nothing.

Every path that leaves this screen and comes back has this effect. Delete opens a confirm screen whose callback is `onChanged`, and that ends with `this.minecraft.displayGuiScreen(this)` whether or not the player confirmed. Rename opens `EditNameScreen` with `this` as parent. Re-create and create both open `CreateWorldScreen(this)`. If the player cancels any of these, the world they just acted on is no longer selected. The cancelled delete is the worst case, because the player said "no" and still loses their place.

The selection is stored only as a position in `worldSummaries`. Positions are not stable: the list is reloaded from disk and sorted again, and after a delete every later entry moves up by one. The stable identity of a world is its folder name, which is what `getWorldName(index)` returns. The same value is passed to `openFile` and `isDirectory2`. So I want to remember a folder name, not an index, and turn it back into an index whenever the list is rebuilt.

I add one field, `rememberedWorldName`. `loadWorldList` resolves it by scanning the freshly sorted list with a small `findWorldIndex` helper. That helper compares `getWorldName(i)` with `equals` and returns -1 for a null name or no match. If nothing matches, for example because the folder vanished outside the game, I clear the remembered name so a stale value does not linger.

The place to record the name is the existing static `setSelectedIndex(screen, index)`. It is the only way the selected index changes from outside the class, presumably from `WorldListSlot` when a row is clicked. I keep its signature and return value and make it also call `rememberWorldAt(index)`. That helper stores the folder name when the index is inside the list and null otherwise. Callers that pass an index today still get the same index back.

Restoring the index alone is not enough, because `addButtons` always leaves the four selection-dependent buttons disabled. I do not change `addButtons`. It is public, and if it checked `worldSummaries` it could throw when called before the list is loaded. Instead, `initGui` calls a new `updateSelectionButtons` right after `addButtons`. It enables or disables all four buttons according to whether `selectedIndex` falls inside `worldSummaries`. With no remembered world the result is the same as today: everything stays disabled.

Deletion needs its own rule. In `onChanged`, when `confirmed` is true, I remember the neighbour before the save loader removes the world. That is the entry at `id + 1` if it exists, otherwise `id - 1`. The reload inside `onChanged` and the later one from `initGui` then both resolve that name in the new list. Picking by name rather than by shifted position means the re-sort cannot put the highlight on the wrong row. When the player cancels, the remembered name is still the world they wanted to delete, so it comes back selected.

Some examples. Take a sorted list A, B, C with B selected at index 1. Today, cancelling the delete prompt leaves `selectedIndex` at -1 with play, delete, rename and re-create disabled. With the change, the remembered name is B's folder, `findWorldIndex` returns 1, and the four buttons are enabled. If the player confirms, today nothing is selected afterwards. Now C is remembered because 1 + 1 is less than the size 3, and the reloaded list A, C selects index 1, which is C. Deleting C at index 2 from the original list remembers B at index 1 instead. Deleting the only world gives `id - 1` = -1, `rememberWorldAt` stores null, and the screen ends up with nothing selected, the same as today.

For the option part, I add a second constructor taking the parent screen and a folder name to preselect. It only seeds `rememberedWorldName`. The existing one-argument constructor keeps working and starts with nothing remembered, so current callers see no difference on first open. A name that does not exist simply resolves to -1 and is cleared, which is safe.

I also considered keeping the index and re-validating it against the list size, which would be shorter. But after a delete or any change on disk the same index can point at a different world. Pressing play or delete on a world the player never chose is worse than losing the selection. Matching by name avoids that.

One limitation: I do not know of any API on `WorldListSlot` for scrolling, so a restored selection may sit outside the visible part of a long list. The buttons still act on it correctly, and the highlight is probably drawn through `getSelectedIndex`, which now returns the restored value. Scrolling to it can come later.

The unrelated `deleting` flag in `loadWorld` is left alone. It guards against launching twice and is not involved in selection. A confirmed delete whose removal fails on disk still ends with the neighbour selected. Both worlds remain in the list after the reload, so that is harmless.

Tests should cover several cases. `setSelectedIndex` must still return its argument. Re-running `initGui` after a row is selected must keep the same folder selected with all four buttons enabled. A confirmed delete of a middle entry must select the following entry by name, a delete of the last entry must select the previous one, and deleting the only entry must leave nothing selected. A cancelled delete must keep the original selection. A constructor given an unknown name must produce an empty selection with the buttons disabled.

@@ -23,6 +23,7 @@
    private String infoText;
    private String[] gameModeNames = new String[4];
    private boolean pendingLoad;
+   private String rememberedWorldName;
    private Button deleteButton;
    private Button playButton;
    private Button renameButton;
@@ -30,6 +31,11 @@
 
    public WorldSelectionScreen(GuiScreen parentScreen) {
       this.parentScreen = parentScreen;
+   }
+
+   public WorldSelectionScreen(GuiScreen parentScreen, String selectedWorldName) {
+      this.parentScreen = parentScreen;
+      this.rememberedWorldName = selectedWorldName;
    }
 
    @Override
@@ -53,6 +59,7 @@
       this.worldList = new WorldListSlot(this, this.minecraft);
       this.worldList.registerScrollButtons(4, 5);
       this.addButtons();
+      this.updateSelectionButtons();
    }
 
    @Override
@@ -65,7 +72,41 @@
       Accounts saveformat = this.minecraft.getSaveLoader();
       this.worldSummaries = saveformat.listEntries();
       Collections.sort(this.worldSummaries);
-      this.selectedIndex = -1;
+      this.selectedIndex = this.findWorldIndex(this.rememberedWorldName);
+      if (this.selectedIndex < 0) {
+         this.rememberedWorldName = null;
+      }
+   }
+
+   // Looks up a world by its folder name, so a selection survives the list being reloaded and re-sorted
+   private int findWorldIndex(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.worldSummaries.size(); i++) {
+         if (name.equals(this.getWorldName(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rememberWorldAt(int index) {
+      if (this.worldSummaries != null && index >= 0 && index < this.worldSummaries.size()) {
+         this.rememberedWorldName = this.getWorldName(index);
+      } else {
+         this.rememberedWorldName = null;
+      }
+   }
+
+   private void updateSelectionButtons() {
+      boolean selected = this.selectedIndex >= 0 && this.selectedIndex < this.worldSummaries.size();
+      this.playButton.enabled = selected;
+      this.deleteButton.enabled = selected;
+      this.renameButton.enabled = selected;
+      this.recreateButton.enabled = selected;
    }
 
    protected String getWorldName(int index) {
@@ -167,6 +208,7 @@
       if (this.pendingLoad) {
          this.pendingLoad = false;
          if (confirmed) {
+            this.rememberWorldAt(id + 1 < this.worldSummaries.size() ? id + 1 : id - 1);
             Accounts saveformat = this.minecraft.getSaveLoader();
             saveformat.flush();
             saveformat.isPresent(this.getWorldName(id));
@@ -204,6 +246,7 @@
 
    static int setSelectedIndex(WorldSelectionScreen screen, int index) {
       screen.selectedIndex = index;
+      screen.rememberWorldAt(index);
       return index;
    }
 
